A backup catalog records which format version it was written in, but nothing in the catalog lets a reader act on that number. A catalog written by a newer app, or one that claims a nonsensical version, is parsed and used as if it were current. The catalog should be able to say whether this build can read it and whether it came from a newer app. It should also be able to fail with a clear message naming the version, so restore code can refuse it or ask for an update. Version numbers should be defined once, not scattered as literals.

The catalog carries a `formatVersion` field, and the direct constructor always sets it to the literal 2. The deserialization constructor accepts whatever version the input carried. The one exception is bit 0 of `seen`: if that bit is clear, the version was absent from the input, and the constructor substitutes 2 for the decoder's initial 0. After that the value is stored and only read again in this class by `equals`, `hashCode` and `toString`. On the read side, the program parses a decrypted catalog through `BackupCatalog.Companion.serializer()` and gets a fully built object back. The version on that object is just a number nobody consults.

That is the gap. A backup written by a later app that bumps the format to 3 decodes here without complaint, as long as the mask check passes. Its lists and ids may then be read with assumptions that no longer hold. The same happens to input that explicitly states a version of 0 or below. The existing comment already treats 0 as the decoder's "nothing set" value, so it is not a real version. The only place that knows what version this build speaks is the literal 2, repeated in both constructors. The encoder probably repeats it too, since it omits the field when `catalog.formatVersion != 2` is false.

I want the catalog itself to answer three questions. Can this build read it? Was it written by a newer build? And, as a convenience for restore code, give me the catalog or throw a clear error. The answers belong on the catalog because this class owns the meaning of the version number. Every reader would otherwise have to repeat the same comparison against a literal.

I name the current version once, as a public constant `CURRENT_FORMAT_VERSION` with value 2. The direct constructor and the mask constructor's default both use it, so the value they produce stays 2 exactly as today. I also add a private `OLDEST_FORMAT_VERSION` of 1 as the lower bound. The bound only says that a version must be positive; it makes no claim about what version 1 contained. I keep it private because I do not want callers to start depending on a floor that may move.

The checks come as a static `isSupportedFormatVersion(int)` plus three instance methods. `isFormatSupported()` tests the range from `OLDEST_FORMAT_VERSION` to `CURRENT_FORMAT_VERSION`, both inclusive. `isNewerFormat()` is true only when the version is above `CURRENT_FORMAT_VERSION`. `requireSupportedFormat()` returns `this` or throws `IllegalStateException`. The static form lets a caller judge a version number before it has a catalog object.

I separate "newer" from "unsupported" because the two call for different user-facing responses. A catalog from a newer app means the user should update. A version of 0 or −1 means the data is damaged or forged, and updating will not help. The exception message mirrors this: "…was written by a newer app; this app reads up to 2" in the first case, and "Unsupported backup catalog formatVersion N; this app reads versions 1 to 2" in the second.

One alternative the code suggests is to put the check inside the mask constructor. It already throws when required fields are missing, and adding an upper-bound test there would look natural. I reject that. It would change what deserialization does today, because inputs that currently decode would start throwing, and it would take the decision away from the caller. A caller may still want to read `safeName` from a newer catalog to show it in an "update required" screen. So the mask constructor keeps accepting any version, and its comment now says plainly that unsupported versions are stored as given and left to the caller.

Another alternative is a factory that takes an explicit version so tests can build catalogs of other versions. I leave that out. It is a separate feature, and the existing mask constructor can already produce any version for a test.

Two examples show the behaviour. Take a decoded catalog with `seen` = 63 and `formatVersion` = 3. Today the object is built with formatVersion 3 and nothing flags it. With the new methods, `isNewerFormat()` is true and `isFormatSupported()` is false. `requireSupportedFormat()` throws "Backup catalog formatVersion 3 was written by a newer app; this app reads up to 2". Now take `seen` = 62, with the version absent. Both today and afterwards, formatVersion becomes 2. Then `isFormatSupported()` is true, `isNewerFormat()` is false, and `requireSupportedFormat()` returns the same instance.

Edge cases come next. For `seen` = 63 with an explicit 0, the value 0 is stored, `isNewerFormat()` is false, `isFormatSupported()` is false, and the throw uses the "versions 1 to 2" wording. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall cleanly on either side, because the comparisons are plain `<=` and `>=` on ints with no arithmetic that could overflow. A catalog built through the direct constructor always has version 2, so it is always supported. That includes the one `RunBackupAction` makes with `BackupCatalog(1L, currentGeneration, now, …)`.

Nothing a caller does today changes. The seven-argument constructor keeps its signature and its result, and the mask constructor keeps its mask test and its defaults. The encoder's comparison with 2 still matches, because the constant's value is 2. `equals`, `hashCode` and `toString` are untouched, since no field is added. One thing to keep in mind is that the encoder probably compares against the literal rather than this constant. If the version is ever bumped, that comparison has to move with it, or a default-version catalog would start writing its version explicitly. I leave the encoder alone here, because changing it is outside this class's job and the bytes it writes must stay the same.

I also update the comments these changes would make stale. The header says the class "always gets formatVersion 2"; it now names the constant and describes the new checks. The constructor doc and the mask constructor comment that mention the default 2 now point at the constant too. The field doc now says where readers can ask about support.

A test should pin down the following. A catalog from the direct constructor has version `CURRENT_FORMAT_VERSION` and is supported. A mask constructor call with bit 0 clear gives the same. Mask 63 with versions 1 and 2 is supported, with 3 it is newer and unsupported, and with 0 it is unsupported but not newer. `requireSupportedFormat()` returns the identical instance on success, and it throws `IllegalStateException` with each of the two messages in the failing cases. The static method should agree with the instance method for each of those versions.

@@ -4,7 +4,10 @@
  * BackupCatalogSerializer, it goes through the mask constructor, which rejects input lacking any
  * of seq, generation, createdAt, folders or items and fills defaults for the rest. The static
  * serializers array is shared with the serializer so that both use the same list serializers, and
- * equality, hashing and text cover all eight fields.
+ * equality, hashing and text cover all eight fields. The current version is CURRENT_FORMAT_VERSION;
+ * a catalog can report whether this build can read its version, whether a newer app wrote it, and
+ * can fail with a clear message when its version is out of range. Decoding itself accepts any
+ * version, so that decision stays with the caller.
  */
 package app.backup2;
 
@@ -23,6 +26,12 @@
 
     public static final BackupCatalogCompanion Companion = new BackupCatalogCompanion();
 
+    /** Hoogste formaatversie die deze app kan lezen; nieuwe catalogi krijgen deze versie. */
+    public static final int CURRENT_FORMAT_VERSION = 2;
+
+    /** Laagste geldige formaatversie; 0 en lager betekenen dat er geen echte versie is. */
+    private static final int OLDEST_FORMAT_VERSION = 1;
+
     /** Lui aangemaakte serializers per veld; alleen [folders] en [items] hebben er een. */
     public static final Lazy[] serializers = {
             null, null, null, null,
@@ -30,7 +39,7 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(14)),
             null, null};
 
-    /** Formaatversie van de catalogus. */
+    /** Formaatversie van de catalogus; zie [isFormatSupported] en [isNewerFormat]. */
     public final int formatVersion;
     /** Volgnummer. */
     public final long seq;
@@ -47,12 +56,12 @@
     /** Kleur van de beveiliging, of [null]. */
     public final Integer safeColor;
 
-    /** [formatVersion] krijgt standaard 2. */
+    /** [formatVersion] krijgt standaard [CURRENT_FORMAT_VERSION]. */
     public BackupCatalog(long seq, long generation, long createdAt, List folders, ArrayList items, String safeName, Integer safeColor) {
         // Only folders is null-checked; items is typed ArrayList here but stored in the List
         // field.
         Intrinsics.checkNotNullParameter(folders, "folders");
-        this.formatVersion = 2;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.seq = seq;
         this.generation = generation;
         this.createdAt = createdAt;
@@ -60,6 +69,39 @@
         this.items = items;
         this.safeName = safeName;
         this.safeColor = safeColor;
+    }
+
+    /** Geeft aan of deze app een catalogus met formaatversie [version] kan lezen. */
+    public static boolean isSupportedFormatVersion(int version) {
+        // A version above the current one may carry fields or meanings this build does not
+        // know; a version below the oldest is not a real version at all.
+        return version >= OLDEST_FORMAT_VERSION && version <= CURRENT_FORMAT_VERSION;
+    }
+
+    /** Geeft aan of deze app deze catalogus kan lezen. */
+    public final boolean isFormatSupported() {
+        return isSupportedFormatVersion(this.formatVersion);
+    }
+
+    /** Geeft aan of deze catalogus door een nieuwere app is geschreven. */
+    public final boolean isNewerFormat() {
+        return this.formatVersion > CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Geeft deze catalogus terug als de formaatversie ondersteund wordt, en gooit anders een
+     * [IllegalStateException].
+     */
+    public final BackupCatalog requireSupportedFormat() {
+        if (isFormatSupported()) {
+            return this;
+        }
+        // A newer version asks for an app update; anything else means the catalog is damaged,
+        // so the two cases get different messages.
+        if (isNewerFormat()) {
+            throw new IllegalStateException("Backup catalog formatVersion " + this.formatVersion + " was written by a newer app; this app reads up to " + CURRENT_FORMAT_VERSION);
+        }
+        throw new IllegalStateException("Unsupported backup catalog formatVersion " + this.formatVersion + "; this app reads versions " + OLDEST_FORMAT_VERSION + " to " + CURRENT_FORMAT_VERSION);
     }
 
     @Override public final boolean equals(Object o) {
@@ -115,9 +157,10 @@
             // path even if z0_2.k returns.
             throw null;
         }
-        // A missing bit 0 means formatVersion was not in the input, so it defaults to 2 instead of
-        // the decoder's initial 0.
-        this.formatVersion = (seen & 1) == 0 ? 2 : formatVersion;
+        // A missing bit 0 means formatVersion was not in the input, so it defaults to
+        // CURRENT_FORMAT_VERSION instead of the decoder's initial 0. A version that was present is
+        // stored as given, even if it is unsupported; callers check it with requireSupportedFormat.
+        this.formatVersion = (seen & 1) == 0 ? CURRENT_FORMAT_VERSION : formatVersion;
         this.seq = seq;
         this.generation = generation;
         this.createdAt = createdAt;
